The start command always logs in with the same hard-coded location fix (31.52, 74.35). Anyone checking how a login behaves from another place has to change the test source. The command should accept a latitude and longitude to use instead, and keep today's fix as the default.

In `logIn`, after granting the location permissions and calling `login.onConnected(null)`, the test calls `AppRun.setLocationFix(31.52, 74.35)`. Those two literals are the only place the position comes from. Every run of the README's start command with `-Dstart.login` therefore sends the same coordinates to the stand-in server. The class comment already presents the command as driven by system properties: `start.png` and `start.login`. A third property, `start.location`, fits that pattern better than a second test method or a constant.

I read the property with `System.getProperty("start.location", "31.52,74.35")`, so the default is written in the same LAT,LNG form a user would type. The value is split on the first comma, the same way `start.login` is split on the first slash, and each part is trimmed and parsed with `Double.parseDouble`. If there is no comma, the test throws an `IllegalArgumentException` that names the expected form and the value given. A malformed number fails through `NumberFormatException`. I don't want a silent fallback, because the user asked for a specific place. The test also prints a "Location: " line next to the existing "Picture: " and "Dialog: " output, so a run shows which fix it used.

The property is only read inside `logIn`, which runs only when both `start.png` and `start.login` are set. The plain test run is therefore unaffected: it still asserts that Splash arrives at Login and returns before any of this. The class comment needs to mention the new option and its default, since it describes the location fix as simply "set". Nothing else in the file depends on the coordinates.

Examples: with no `start.location`, the fix is 31.52 and 74.35, the same as now, and "Location: 31.52,74.35" is printed. With `-Dstart.location=24.86, 67.01`, the fix becomes 24.86 and 67.01 once the parts are trimmed. With `-Dstart.location=24.86`, the split yields one part and the run stops with "start.location must be LAT,LNG, not 24.86".

@@ -23,7 +23,8 @@
  * The start: the launcher, Splash, runs its progress and, with no session, arrives at Login.
  * Also the README's start command: with -Dstart.png=FILE it prints the screen reached and draws it;
  * with -Dstart.login=ID/PASSWORD too, it then logs in there against the stand-in server, with a
- * location fix set, and shows the screen the login arrives at (or Login's refusal).
+ * location fix set (-Dstart.location=LAT,LNG, 31.52,74.35 by default), and shows the screen the
+ * login arrives at (or Login's refusal).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +55,13 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         login.onConnected(null);
-        AppRun.setLocationFix(31.52, 74.35);
+        // The fix Login sends with the login: -Dstart.location=LAT,LNG, or the default one.
+        String location = System.getProperty("start.location", "31.52,74.35");
+        String[] fix = location.split(",", 2);
+        if (fix.length != 2)
+            throw new IllegalArgumentException("start.location must be LAT,LNG, not " + location);
+        AppRun.setLocationFix(Double.parseDouble(fix[0].trim()), Double.parseDouble(fix[1].trim()));
+        System.out.println("Location: " + fix[0].trim() + "," + fix[1].trim());
         login.loginIdField.setText(user[0]);
         login.passwordField.setText(user[1]);
         login.loginButton.performClick();
